The rating popup only accepts taps on single stars. Someone who puts a finger on the first star and slides along the row, as rating rows usually allow, gets nothing: no star lights up and no rating is stored on release.

Please let a slide along the stars choose the rating. The stars should follow the finger while it moves, and lifting it should count just like tapping that star. Moving well above or below the row before letting go should leave the earlier choice alone. Plain taps, the buttons and the listener callbacks must keep working as they do now.

The popup today knows exactly one way to pick a rating, which is a click. In bindViews every star gets setOnClickListener(this) and nothing else, and onClick maps star1 to star5 onto setRating(0) to setRating(4). No code here looks at finger movement, so anything between press and release is left to the platform's own handling of a clickable view.

That handling is what makes a slide fail. When a finger leaves the pressed view by more than a small tolerance, the platform drops the press and no click follows. A slide from the first star to the fourth therefore never reaches onClick, rating keeps whatever it had, and no star is repainted. If it is the first gesture, rating is still -1.

Replacing the five images with the platform's rating bar is the obvious alternative. It would need the layout to change, and the layout probably has other things relying on its ids. It would also leave star_selected and star_unselected to be wired up again as a progress drawable. Keeping the ImageViews and adding touch handling to them confines the work to this class and leaves the click path in place for taps and for accessibility services, which trigger clicks rather than touches.

So the class also becomes a View.OnTouchListener, registered on each star next to the click listener. I don't need the row's container for this, because once a star receives the press, the later moves of that finger keep arriving at the same star even when the finger is far outside it. The listener sees each event before the star does and returns false until a slide has really begun, so an ordinary tap goes through the star's normal press and click.

A slide begins when the finger has moved horizontally by more than the scaled touch slop from ViewConfiguration. At that moment the star still believes it is pressed. I hand it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the pressed look and any pending long press, and from then on the listener returns true. The release is consumed too, so the star that was first touched cannot also fire a click and overwrite the result. I also ask the parent not to intercept, in case the stars sit inside something that scrolls.

To turn a position into a star I take the one whose horizontal centre is closest to the finger. Comparing left edges would need separate rules for gaps between the stars, for the ends of the row and for right-to-left layouts. The nearest centre covers all three: a finger past either end simply stays on the outermost star. An exact tie goes to the lower index, since the comparison is strict. I work in window coordinates, adding the event's x to the pressed star's own location, so raw screen coordinates never come into it.

Take stars 100 pixels wide placed edge to edge from window x 0, so the centres are 50, 150, 250, 350 and 450. The finger presses at 50, moves to 330 and lifts. Under the present lines no click arrives and rating stays -1. Under the new lines the distances are 280, 180, 80, 20 and 120, so index 3 is previewed with four stars lit, and the release calls setRating(3). According to the class comment, that is a rating for which the positive button opens the store listing.

People can back out of a press today by sliding off the star, and I want to keep a way to do that. If the finger is more than one star height above the top of the pressed star or below its bottom, the preview goes to -1 and the stars show the stored rating again. With stars 100 pixels high, a y of 200 still previews and a y of 230 does not. Releasing out there leaves rating untouched, and coming back to the row resumes the preview.

The preview must not be confused with the choice. Per the comment in setRating, picking any star enables and shows the positive button and swaps both texts. Doing that in the middle of a slide would make a gesture that is later abandoned look as if it had counted. I therefore split the painting out into paintStars, which the slide uses alone, and only the release goes through setRating. Painting with -1 lights no stars, which is the right thing to restore when nothing had been picked yet. One loop that chooses the image per star replaces the two that first reset everything and then light some; the final picture is the same.

Moves arrive in quick succession, so the preview repaints only when the index differs from the last one shown. The value -1 doubles as the marker for showing the stored rating, and it is also the value between gestures, so the first move of a slide on the row always paints.

Second fingers need a decision. Only the first finger pressing a star is followed; a press on another star meanwhile gets false from the listener and stays a tap. Such a tap during a slide stores its own rating, and the slide's release then stores the slide's choice, so the last one lifted wins. Two fingers on the same star can make the position jump when the first one lifts, because the event then reports the remaining finger. I accept that, since a jump to another star repaints the row to show what would be stored.

If the system cancels the gesture, finishSlide runs with released set to false: the stars go back to the stored rating, the tracking state is cleared and nothing new is stored. The release path updates the position once more before finishing, so a quick flick whose last coordinates come with the up event ends on the right star.

Since both paths now depend on a star's place in the list, I let onClick use stars.indexOf(view) in place of the five id comparisons. The values handed to setRating are still 0 to 4, and a button gives -1 and falls through to the id checks as before. Callers build the popup with an activity and install a RatePopupListener; neither the constructor's signature nor that interface changes, so they need no adjustment. One assumption still has to be checked in the layout: that the five stars stand in a single horizontal row.

A test should pin down a few things with synthetic events on laid-out stars. A tap on each star still selects that many stars. A slide from the first to the fourth star selects four, and the first star does not also receive a click. A slide released far below the row, or cancelled, restores the earlier picture, including the empty one. The positive button should not appear before the release. A mirrored layout is worth one case as well, since there the rating rises as x falls.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen rating popup with five stars and two buttons, all handled by one onClick. A
- * star click stores a zero-based rating and repaints the stars. The positive button dismisses the
+ * Shows a full-screen rating popup with five stars and two buttons, whose clicks are all handled
+ * by one onClick. A star click stores a zero-based rating and repaints the stars. Sliding a finger
+ * along the stars previews the rating under it, and lifting the finger stores that rating; lifting
+ * it well above or below the stars keeps the earlier one. The positive button dismisses the
  * popup, then opens the store listing for a rating of 3 or more, or shows a ConfirmPopup after a
  * short delay for lower ratings. In both cases it sends the rating to the service through a
  * background task. Results and user choices reach the caller through RatePopupListener, whose
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RatePopup extends PopupWindow implements View.OnClickListener {
+public class RatePopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     /**
      * Package name of the store app; setting it on the market intent means only that app can
      * resolve it.
@@ -45,11 +49,26 @@
      * Zero-based index of the chosen star, 0 to 4; -1 means no star has been picked yet.
      */
     private int rating = -1;
+    /**
+     * Horizontal distance in pixels after which a press on a star becomes a slide.
+     */
+    private final int touchSlop;
+    /**
+     * Star whose press is being followed; null while no press is followed.
+     */
+    private View trackedStar;
+    private float pressX;
+    private boolean sliding;
+    /**
+     * Index previewed by the current slide; -1 while the stars show the stored rating instead.
+     */
+    private int previewIndex = -1;
     private TextView dismissButton;
     private HandlerProvider callbackHandler;
     private TextView rateButton;
     public RatePopup(Activity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.rate_popup, null);
         setContentView(contentView);
@@ -86,8 +105,8 @@
     }
 
     private void bindViews(View contentView) {
-        // Stars are added in order star1 to star5, so each list position matches the index onClick
-        // passes to setRating.
+        // Stars are added in order star1 to star5, so each list position is the zero-based rating
+        // of that star. Clicks and slides both rely on this order.
         ImageView firstStar = contentView.findViewById(R.id.star1);
         ImageView secondStar = contentView.findViewById(R.id.star2);
         ImageView thirdStar = contentView.findViewById(R.id.star3);
@@ -103,24 +122,23 @@
         dismissButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
 
-        // Set click listeners for all stars
+        // Every star takes taps as well as slides that start on it
         for (ImageView star : stars) {
             star.setOnClickListener(this);
+            star.setOnTouchListener(this);
+        }
+    }
+
+    private void paintStars(int index) {
+        // Stars up to the index are selected and the rest are not, so -1 selects none
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i <= index ? R.drawable.star_selected : R.drawable.star_unselected);
         }
     }
 
     private void setRating(int index) {
         this.rating = index;
-
-        // Reset all stars to the unselected image
-        for (ImageView star : stars) {
-            star.setImageResource(R.drawable.star_unselected);
-        }
-
-        // Update stars up to the selected index
-        for (int i = 0; i <= index; i++) {
-            stars.get(i).setImageResource(R.drawable.star_selected);
-        }
+        paintStars(index);
 
         // Picking any star enables and shows the positive button and swaps both button texts to
         // the rating wording.
@@ -128,6 +146,67 @@
         rateButton.setVisibility(View.VISIBLE);
         rateButton.setText(R.string.ratingPositive);
         dismissButton.setText(R.string.ratingNegative);
+    }
+
+    private void startSlide(View star, MotionEvent event) {
+        sliding = true;
+
+        // The star gets a cancel so that it drops its pressed state and fires no click later
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        star.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateSlide(View star, MotionEvent event) {
+        // More than one star height above or below the pressed star counts as leaving the row
+        float y = event.getY();
+        boolean onRow = y >= -star.getHeight() && y <= 2 * star.getHeight();
+        int index = onRow ? findNearestStar(star, event.getX()) : -1;
+        if (index != previewIndex) {
+            previewIndex = index;
+            paintStars(index >= 0 ? index : rating);
+        }
+    }
+
+    /**
+     * Ends the followed press and returns whether it had become a slide. Only a released slide
+     * with a previewed star stores a rating; otherwise the stored one is painted again.
+     */
+    private boolean finishSlide(boolean released) {
+        boolean wasSliding = sliding;
+        int chosenIndex = released ? previewIndex : -1;
+        trackedStar = null;
+        sliding = false;
+        previewIndex = -1;
+        if (wasSliding) {
+            if (chosenIndex >= 0) {
+                setRating(chosenIndex);
+            } else {
+                paintStars(rating);
+            }
+        }
+        return wasSliding;
+    }
+
+    private int findNearestStar(View pressedStar, float x) {
+        // Comparing centres also covers gaps, both ends of the row and mirrored layouts
+        int[] location = new int[2];
+        pressedStar.getLocationInWindow(location);
+        float fingerX = location[0] + x;
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            star.getLocationInWindow(location);
+            float distance = Math.abs(location[0] + star.getWidth() / 2f - fingerX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void submitRating(int index) {
@@ -198,16 +277,11 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.star1) {
-            setRating(0);
-        } else if (id == R.id.star2) {
-            setRating(1);
-        } else if (id == R.id.star3) {
-            setRating(2);
-        } else if (id == R.id.star4) {
-            setRating(3);
-        } else if (id == R.id.star5) {
-            setRating(4);
+        // The buttons are not in the list, so they give -1 here
+        int starIndex = stars.indexOf(view);
+
+        if (starIndex >= 0) {
+            setRating(starIndex);
         } else if (id == R.id.negativeButton) {
             dismiss();
             if (listener != null) listener.onDismissed();
@@ -225,6 +299,34 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Returning false leaves the event to the star, so a press that never slides stays a tap
+        if (action == MotionEvent.ACTION_DOWN && trackedStar == null) {
+            trackedStar = view;
+            pressX = event.getX();
+            return false;
+        }
+        // A second finger on another star is not followed and can only tap
+        if (view != trackedStar) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return finishSlide(false);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !sliding
+                && Math.abs(event.getX() - pressX) > touchSlop) {
+            startSlide(view, event);
+        }
+        if (sliding) {
+            updateSlide(view, event);
+        }
+        return action == MotionEvent.ACTION_UP ? finishSlide(true) : sliding;
+    }
+
     public interface RatePopupListener {
         void onDismissed();
 
